Blank input gets through the add-zikr form. A new topic typed as only spaces is accepted and, once the Arabic field is filled, inserted as a topic row. Arabic text made only of spaces also passes the required-field check. A result that arrives without data would crash. Blank topic titles and blank Arabic text should be rejected with a message, and typed titles stored without surrounding spaces.

Today, when the new-topic dialog returns RESULT_OK with DIALOG_REQUEST_TOPIC, onActivityResult reads the title straight from the intent extra. It assigns that title to mAddTopicTitle, resets mAddTopicId to -1 and writes it into the topic label. Nothing looks at what was typed. The required-field checks, isTopicTextViewEmpty and isArabicEditTextEmpty, compare the raw strings with isEmpty, and their own doc comment admits that text made only of spaces passes. Suppose a user types "   " as a new topic. The label holds three spaces and the topic check sees a non-empty string. Once any Arabic text is entered, the add button calls insertTopic with mLanguageValue and "   ", which stores a topic row with no visible name. The same gap lets an Arabic field of spaces satisfy the only other required check. onActivityResult also dereferences data without checking it, so a RESULT_OK with no intent throws.

I want to stop blank input at the two places it enters, not deep inside the add button. In onActivityResult, a missing intent, a missing extra or a title that is blank after trim is refused. The handler shows a DialogMessageFragment, the same dialog the add button already uses for its validation message, and returns. That leaves mAddTopicTitle, mAddTopicId and the label exactly as they were, which matches what the existing comment promises for a cancelled dialog. A good title is trimmed before it is stored, so "  Morning  " becomes "Morning" in both the label and the later insertTopic call. In the two check methods, the strings are trimmed before isEmpty, and their doc comment is corrected to say spaces-only text counts as empty. I could have trimmed only inside the add button, but then a blank typed title would still replace a previously picked topic on screen and reset mAddTopicId. Refusing it at the dialog result keeps the earlier choice intact.

The topic check reads the label, and both topic paths write that label, so trimming there also covers a title picked from the cursor. Picked titles come from stored rows and are probably never blank, so this should change nothing for them. String.trim removes only characters up to U+0020. A non-breaking space or other Unicode blank would still count as text, and that seems acceptable for this form. The Arabic value captured into mAddArabic is still taken untrimmed; only the check changes. I reuse the DIALOG_ADD_ZIKR_DUA tag for the new message rather than DIALOG_ADD_NEW_TOPIC, because the input fragment may still be registered under that tag while it dismisses.

Tests should cover several cases. A RESULT_OK with title "   " leaves the label and mAddTopicId unchanged and shows the message. A RESULT_OK with a null intent does the same instead of throwing. Title "  Morning  " sets the label to "Morning" and mAddTopicId to -1. An Arabic field of "  " with a valid topic shows the "Topic and Arabic text" message and calls no insertTopic.

For example, take a typed title of "\t " with Arabic text filled. Today the add button inserts a topic titled "\t ". With the change, the result handler rejects the title, the label stays empty, and pressing add shows the validation message. Take a picked topic "Morning" with Arabic " ". Today validation passes; with the change it fails.

@@ -116,7 +116,25 @@
         // Only the new-topic dialog's result is handled; a cancelled dialog or another request
         // code leaves the current topic unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == DIALOG_REQUEST_TOPIC) {
-            mAddTopicTitle = (String) data.getSerializableExtra("com.calronex.hisnulmuslim.new_topic_title");
+            String typedTitle = null;
+            if (data != null) {
+                typedTitle = (String) data.getSerializableExtra("com.calronex.hisnulmuslim.new_topic_title");
+            }
+
+            // A missing or blank title is not a topic; keep the current one and say why.
+            if (typedTitle == null || typedTitle.trim().isEmpty()) {
+                String dialogTitle = "Add new topic";
+                String dialogMessage = "Topic title must not be empty.";
+
+                FragmentManager manager = getFragmentManager();
+                DialogMessageFragment dialog = DialogMessageFragment
+                        .newInstance(dialogTitle, dialogMessage);
+                dialog.show(manager, DIALOG_ADD_ZIKR_DUA);
+                return;
+            }
+
+            // Surrounding spaces are dropped so the label and the inserted row hold the same title.
+            mAddTopicTitle = typedTitle.trim();
             // Reset so that an id left from an earlier pick does not stop the add button inserting
             // this typed title.
             mAddTopicId = -1;
@@ -275,15 +293,15 @@
     }
 
     /**
-     * Both checks treat only the empty string as empty; text made only of spaces passes.
+     * Both checks ignore surrounding spaces, so text made only of spaces counts as empty.
      */
     private boolean isTopicTextViewEmpty() {
-        String str = mTopicTextView.getText().toString();
+        String str = mTopicTextView.getText().toString().trim();
         return str.isEmpty();
     }
 
     private boolean isArabicEditTextEmpty() {
-        String str = mArabicEditText.getText().toString();
+        String str = mArabicEditText.getText().toString().trim();
         return str.isEmpty();
     }
 }
